The invitation response layout is hard to read and easy to break. Both buttons spell out the same width and side padding, long package-qualified resource references bury the arguments that matter, and the body text asks for centering it already gets. State each shared decision once and make the text calls readable, so that spacing changes stay consistent. The screen must look and behave exactly as it does now.

The layout is one `Column` with 20.dp padding and `horizontalAlignment = Alignment.CenterHorizontally`. Inside it, the accept and decline buttons each build `Modifier.fillMaxWidth()` with `start = 20.dp` and `end = 20.dp`. Only their vertical padding differs: the accept button has 32.dp on top, while the decline button has 16.dp on top and 12.dp at the bottom. Someone who adjusts the side padding has to find both copies, and missing one leaves the buttons with different widths. The body text also calls `align(Alignment.CenterHorizontally)`, which repeats the default its parent `Column` already sets. The title has no such call and is centered by that default.

The other source of noise is the resource references. The file imports one `R` for the illustration, so every string and font from another module is written with its full package path. Importing those classes under the plain name `R` would clash, so I give each an import alias: `ResourcesR`, `TranslationsR` and `CommonTranslationsR`. The last one also keeps it obvious that the decline label comes from a different module, which the existing comment points out. With the shorter names, I can put the arguments of the two `HtmlText` calls on separate lines, so the two font faces and the format arguments are easy to see.

For the buttons, a shared `buttonModifier` value is enough. A wrapper composable for both would have to choose between two different components, and `ButtonPrimary` takes `enabled`, `loading` and icon arguments that the decline call does not pass. Each button therefore starts from `buttonModifier` and chains its own vertical padding. Chained `padding` calls add up, and here the first one touches only the horizontal sides and the second only the vertical ones, so nothing is counted twice.

Take a screen that gives the `Column` a maximum width of 360.dp. Its own padding leaves 320.dp, and today each button's `start` and `end` reduce that to 280.dp, with 32.dp above the accept button. With `buttonModifier`, `padding(horizontal = 20.dp)` gives the same 280.dp, and `padding(top = 32.dp)` adds the same gap. For the body text, a `vehicleName` of "Golf" and a `validDays` of 7 still reach `stringResource` in that order, from the same string resource.

I keep the `{ onLinkPressed(it) }` lambda as it is. Passing `onLinkPressed` directly would probably compile, but that depends on the parameter type `HtmlText` declares, which would have to be checked first, and the gain is tiny. The composable's signature does not change, so callers need no adjustment. A useful test would compare a screenshot of the screen before and after, including a body text short enough for its centering to show, and would check that both buttons have equal width and that each tap reaches its own callback.

@@ -23,23 +23,41 @@
 import com.daldazo.lorvenia.resources.composables.buttons.VwdCautionButtonSecondary
 import com.daldazo.lorvenia.resources.composables.text.HtmlText
 import com.daldazo.lorvenia.resources.theme.VwdTheme
+import com.daldazo.common.translations.R as CommonTranslationsR
+import com.daldazo.lorvenia.resources.R as ResourcesR
+import com.daldazo.lorvenia.translations.R as TranslationsR
 
 @Composable
 fun SecondaryUserInvitationResponseView(vehicleName: String, validDays: Long, onAcceptPressed: () -> Unit, onDeclinePressed: () -> Unit, onLinkPressed: (String) -> Unit) {
+    // Both buttons share this width and side padding, and each one adds its own vertical padding.
+    val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The null content description marks the illustration as decorative, so accessibility
         // services skip it.
         Image(painterResource(R.drawable.illustration_user_and_vehicle_panoramic), null, Modifier.padding(top = 36.dp))
         // The font family has a W400 light face and a W700 bold face, so a bold weight in the
         // title uses the bold font file.
-        HtmlText(modifier = Modifier.padding(top = 20.dp), text = stringResource(com.daldazo.lorvenia.translations.R.string.modal_secondary_user_invitation_title), fontFamily = FontFamily(Font(com.daldazo.lorvenia.resources.R.font.vw_head_light, FontWeight.W400), Font(com.daldazo.lorvenia.resources.R.font.vw_head_bold, FontWeight.W700)), style = VwdTheme.typography.vwdHead24Light)
+        HtmlText(
+            modifier = Modifier.padding(top = 20.dp),
+            text = stringResource(TranslationsR.string.modal_secondary_user_invitation_title),
+            fontFamily = FontFamily(
+                Font(ResourcesR.font.vw_head_light, FontWeight.W400),
+                Font(ResourcesR.font.vw_head_bold, FontWeight.W700)
+            ),
+            style = VwdTheme.typography.vwdHead24Light
+        )
         // vehicleName and validDays fill the string's format arguments in that order, and the
         // string HtmlText passes for a tapped link goes to onLinkPressed.
-        HtmlText(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp), text = stringResource(com.daldazo.lorvenia.translations.R.string.modal_secondary_user_invitation_text, vehicleName, validDays), style = VwdTheme.typography.vwdHead16Regular, onClick = { onLinkPressed(it) })
+        HtmlText(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(TranslationsR.string.modal_secondary_user_invitation_text, vehicleName, validDays),
+            style = VwdTheme.typography.vwdHead16Regular,
+            onClick = { onLinkPressed(it) }
+        )
         // The button is always enabled and never shows loading, so each tap calls onAcceptPressed.
-        ButtonPrimary(text = stringResource(com.daldazo.lorvenia.translations.R.string.common_accept_invitation), modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 32.dp, end = 20.dp), enabled = true, loading = false, leadingIcon = null, trailingIcon = null, onClick = onAcceptPressed)
+        ButtonPrimary(text = stringResource(TranslationsR.string.common_accept_invitation), modifier = buttonModifier.padding(top = 32.dp), enabled = true, loading = false, leadingIcon = null, trailingIcon = null, onClick = onAcceptPressed)
         // The decline label comes from the common translations module, unlike the other texts
         // here.
-        VwdCautionButtonSecondary(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp), text = stringResource(com.daldazo.common.translations.R.string.common_decline_invitation), onClick = onDeclinePressed)
+        VwdCautionButtonSecondary(modifier = buttonModifier.padding(top = 16.dp, bottom = 12.dp), text = stringResource(CommonTranslationsR.string.common_decline_invitation), onClick = onDeclinePressed)
     }
 }
